Shift-clicking in the research bench GUI often does nothing at all. A player stack the bench cannot take never moves, not even between the main inventory and the hotbar as it does in other containers. Two cases are affected: items no bench slot accepts, and batteries or recycle mass whose slot is already full. Another bench slot that would accept the stack is never tried either. Shift-click from the player inventory should offer the stack to every bench slot that can take it. Failing that, it should move the stack between the main rows and the hotbar.

Today quickMoveStack sorts a player-inventory stack into exactly one destination. A battery is only offered to slot 3, recycle mass only to slot 1, and anything else only to slot 0. If that one attempt fails, the method returns ItemStack.EMPTY straight away, so nothing moves. The failure can come from a full slot, an occupied battery slot, or a sample slot whose mayPlace refuses the item because Research.isAllowed rejects it. For most of the items a player carries, the sample slot refuses them, so shift-click is a dead key in this menu.

Take a plain stick in the first main inventory row, at menu index 4. It is neither a battery nor recycle mass, so the last branch runs moveItemStackTo(stack, 0, 1, false). The sample slot's mayPlace returns false, that call returns false, and the method hands back EMPTY. The stick stays where it was. In a vanilla container the same click would send it down into the hotbar. The same dead end hits a stack of recycle mass when slot 1 already holds a full stack. It also hits a battery when slot 3 is occupied. The player sees a click that silently fails.

The cause is the structure of the else-if chain. Each branch returns EMPTY on failure instead of falling through, and the inventory-to-hotbar step that other menus have is missing. The magic numbers make the method fragile as well. The header value 4 stands in for "the number of bench slots". The ranges 3..4, 1..2 and 0..1 restate the slot indices that the constructor passes to addSlot. A comment in the constructor promises that player slots start at index 4 "matching the header value". Nothing in the code enforces that.

My goal is for a player stack to be offered to every bench slot that can take it: battery, then mass, then sample. A full or refusing slot falls through to the next one. If no bench slot takes anything, the stack moves between the main inventory and the hotbar. Main-row slots go to the hotbar, and hotbar slots go to the main rows. Bench-slot clicks keep their current behaviour. They go into the whole player inventory, searching from the last slot backwards.

To keep the indices honest I introduce private constants for the four bench slots (SLOT_SAMPLE, SLOT_MASS, SLOT_OUTPUT, SLOT_BATTERY), BENCH_SLOTS for their count, and INV_START, HOTBAR_START and INV_END for the player part. addStandardInventorySlots adds the three main rows first and the hotbar after them. So with INV_START at 4, HOTBAR_START is 4 + 27 = 31 and INV_END is 31 + 9 = 40. The constructor then uses the slot constants in its addSlot calls. This way the indices that quickMoveStack targets and the indices the slots are built with come from one place. The constructor comment about where player slots start now names INV_START instead of a header variable that no longer exists. The values are unchanged (0 through 3 and 4 onwards), so the slot layout the screen draws against stays the same.

The bench-side attempt goes into a small helper, moveIntoBench. It tries the battery slot only for batteries and the mass slot only for recycle mass. Those type checks were in the old chain, and I keep them so a stack isn't pushed at slots it obviously cannot enter. It then always tries the sample slot and leaves the decision to the slot's mayPlace. That matches what the old final branch did for non-battery, non-mass items. The difference is that a battery or a mass stack whose own slot is full now also reaches this step. The sample slot still refuses it unless Research.isAllowed accepts it, so the only new outcome is that an allowed item can land in the sample slot. I could have added an explicit Research.isAllowed check in the helper, but that would duplicate the sample slot's own mayPlace. moveItemStackTo already consults mayPlace before it fills an empty slot. When it merges into a non-empty sample slot, the stack must match the allowed item already there.

The second helper, moveWithinInventory, takes the clicked index and moves main-row stacks into the hotbar range and hotbar stacks into the main rows. Both calls search forwards, as vanilla containers usually do for this move. The new else-if condition reads "not moved into the bench and not moved within the inventory". Only when both fail does the method return EMPTY.

I considered a different shape: keep the chain and append the hotbar fallback to each branch. That repeats the same fallback three times and still leaves the full-slot-then-other-slot case unhandled. Another idea is to skip the bench for items that fail every type check and go straight to the inventory move. But the sample slot's acceptance lives in Research.isAllowed and the slot's mayPlace, and asking the slot is the one authoritative check. Two helpers called in sequence express the rule once.

Partial moves need thought. moveItemStackTo returns true as soon as any items moved. Take 20 recycle mass with room for 10 in slot 1. moveIntoBench moves 10 and returns true, and the method returns the copied stack. The container's click loop keeps calling quickMoveStack while the returned stack matches what remains in the slot. On the second call slot 1 is full, the mass attempt fails, the sample slot refuses, and the remaining 10 move into the hotbar. If the hotbar is also full, both helpers fail, the method returns EMPTY, and the loop stops. No path returns a non-empty stack without moving something, so the loop always ends.

Here are two concrete traces. A stick at menu index 10: today it stays put and EMPTY comes back. With the new lines, moveIntoBench skips the battery and mass slots, and the sample slot's mayPlace refuses the stick. Since 10 is below HOTBAR_START 31, moveWithinInventory moves the stick into the first free or matching slot in 31..40. A battery at hotbar index 35 with slot 3 occupied: today EMPTY. Now, assuming the sample slot refuses it too, 35 is not below 31, so it goes into 4..31, the main rows.

Shift-clicking a bench slot, the output included, keeps its single target range. Only the bounds are spelled as INV_START and INV_END, which evaluate to 4 and slots.size() for this menu. The tail of the method is untouched. It clears the source slot with setByPlayer when the stack empties and otherwise marks it changed, and it returns the pre-move copy. The output slot's mayPlace still returns false, and the sample slot still limits itself to one item.

Nothing outside this menu changes. The screen and the block entity reach the menu through its constructors and getters, and I leave those signatures alone. The new constants are private, so no other class can come to depend on them. The synced data and the button path are not involved.

A test should pin down the new routing. Build the menu the way the client constructor does, with a SimpleContainer of ResearchBenchBlockEntity.SLOT_COUNT, and put an item the bench rejects at index 4. After quickMoveStack(player, 4) the item should sit in a slot from 31 upwards. A hotbar item should end up in 4..30. Filling slot 1 with a full stack of recycle mass and shift-clicking more mass should move that mass into the other inventory half rather than leave it. Clicking a bench slot should still fill the player inventory from the back. The existing progress and selection tests likely already set up a menu, so these cases can probably reuse that setup, though the item registries may need bootstrapping first.

@@ -40,6 +40,16 @@
     public static final int BATTERY_X = 158, BATTERY_Y = 72;
     public static final int INV_Y = 104;
 
+    /**
+     * Menu indices of the bench slots and of the player inventory that follows them. The standard
+     * inventory slots are the three main rows first, then the hotbar.
+     */
+    private static final int SLOT_SAMPLE = 0, SLOT_MASS = 1, SLOT_OUTPUT = 2, SLOT_BATTERY = 3;
+    private static final int BENCH_SLOTS = 4;
+    private static final int INV_START = BENCH_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
     /**
@@ -64,7 +74,7 @@
         this.bench = bench;
 
         // Accepts only stacks that Research.isAllowed lets through, and holds just one.
-        addSlot(new Slot(container, 0, SAMPLE_X, SAMPLE_Y) {
+        addSlot(new Slot(container, SLOT_SAMPLE, SAMPLE_X, SAMPLE_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return Research.isAllowed(stack);
@@ -76,22 +86,23 @@
             }
         });
         // Only recycle mass is accepted, with no stack limit set here.
-        addSlot(new Slot(container, 1, MASS_X, MASS_Y) {
+        addSlot(new Slot(container, SLOT_MASS, MASS_X, MASS_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.is(ModItems.RECYCLE_MASS.get());
             }
         });
         // Output slot: nothing can be put in, only taken out.
-        addSlot(new Slot(container, 2, OUTPUT_X, OUTPUT_Y) {
+        addSlot(new Slot(container, SLOT_OUTPUT, OUTPUT_X, OUTPUT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
             }
         });
-        addSlot(new BatteryHelper.BatterySlot(container, 3, BATTERY_X, BATTERY_Y));
-
-        // Player slots start at menu index 4, matching the header value in quickMoveStack.
+        addSlot(new BatteryHelper.BatterySlot(container, SLOT_BATTERY, BATTERY_X, BATTERY_Y));
+
+        // Player slots start at menu index INV_START, right after the BENCH_SLOTS bench slots;
+        // quickMoveStack relies on this layout.
         addStandardInventorySlots(playerInv, 8, INV_Y);
         addDataSlots(data);
     }
@@ -150,18 +161,12 @@
         if (!src.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = src.getItem();
         ItemStack returned = stack.copy();
-        int header = 4; // sample, mass, output, battery
         // Bench slots, including the output, move into the player inventory from the last slot
         // backwards.
-        if (index < header) {
-            if (!moveItemStackTo(stack, header, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (BatteryHelper.isBattery(stack)) {
-            if (!moveItemStackTo(stack, 3,
-                    4, false)) return ItemStack.EMPTY;
-        } else if (stack.is(ModItems.RECYCLE_MASS.get())) {
-            if (!moveItemStackTo(stack, 1, 2, false))
-                return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        if (index < BENCH_SLOTS) {
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (!moveIntoBench(stack) && !moveWithinInventory(stack, index)) {
+            // Neither a bench slot nor the other part of the inventory had room.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) src.setByPlayer(ItemStack.EMPTY);
@@ -169,6 +174,28 @@
         return returned;
     }
 
+    /**
+     * Offers a player stack to every bench slot that may take it: battery, then mass, then sample.
+     * A full or refusing slot falls through to the next one instead of ending the move. The slots
+     * themselves decide through mayPlace; the output slot never takes anything.
+     */
+    private boolean moveIntoBench(ItemStack stack) {
+        if (BatteryHelper.isBattery(stack)
+                && moveItemStackTo(stack, SLOT_BATTERY, SLOT_BATTERY + 1, false)) return true;
+        if (stack.is(ModItems.RECYCLE_MASS.get())
+                && moveItemStackTo(stack, SLOT_MASS, SLOT_MASS + 1, false)) return true;
+        return moveItemStackTo(stack, SLOT_SAMPLE, SLOT_SAMPLE + 1, false);
+    }
+
+    /**
+     * Moves a stack the bench could not take between the main inventory and the hotbar, the way
+     * vanilla containers do.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
